Back navigation in the citizen screen does not follow the pages the user actually visited. The history list is never filled when a page is shown, so Back never steps through it. Going Home → Pay Tax → Payment History and pressing Back jumps straight to the dashboard instead of Pay Tax. The toolbar title and the highlighted drawer item are not brought back either. A rotation also throws away the current page and reopens whatever the launching extra named. Back should retrace visited pages, without duplicates, with the right title and drawer highlight, and that history should survive the activity being recreated.

The activity keeps an ArrayList of StackData entries named frgStack, and onBackPressed walks it: with more than one entry it drops the top and shows the new top through backFragment. The problem is that nothing ever puts an entry into that list. replaceFragment only builds and commits a FragmentTransaction. addFragmentToList exists but nobody calls it. So frgStack is either null or empty for the whole life of the screen, and the "more than one entry" branch is dead code.

In practice every Back press with the drawer closed goes to the Paper check. That check reads the "FRAGMENT" key. If the key names the dashboard, it asks to exit; otherwise it loads the dashboard. Take Home, then Pay Tax, then Payment History, then Back. The user lands on Home, not on Pay Tax. That is exactly what the unused list was meant to prevent.

addFragmentToList has its own defects, so wiring it up as it stands would not be enough. Its first branch calls frgStack.add when frgStack is null, which throws. The loop overwrites add on every pass, so only the comparison with the last entry counts. A page that sits lower in the list gets appended again and the list grows duplicates. Its key is the title string, but titles are not used consistently: the stack title for pay tax is "PayTax" while the toolbar shows "Pay Tax".

I want the list to be a real navigation history, and I want it always present. I will initialise frgStack where it is declared rather than only in two branches of onCreate, and drop the null checks that guarded it. The screen opened with an unrecognised extra then simply has an empty history. That behaves like today's null: Back falls through to the Paper check.

replaceFragment becomes the single place that records a page, since every navigation path already goes through it. Recording is keyed on the fragment tag, which is fixed per page ("CitizenDashboard", "CitizenPayTax", "CitizenPaymentHistory", "ProfileDashboard"), so StackData gains a tag alongside the title. I keep the existing two-argument set so nothing that builds StackData today stops compiling, and add a three-argument form plus getFragmentTag.

For a page that is already in the history, I considered two rules. One is to move it to the top. The other is to cut the history back to that entry. Moving to the top gives odd results. Home, Pay Tax, Home would become [PayTax, Home], and Back from Home would lead to Pay Tax and then, through the Paper fallback, to Home again. Cutting back behaves like popping to an existing destination. Choosing Home from the drawer always leaves [Home]. Home, Pay Tax, Payment History, Pay Tax leaves [Home, PayTax]. The entry that stays takes the fresh fragment instance, because onNavigationItemSelected always builds a new one. I take the cut-back rule, and the history can never hold two entries with the same tag.

When Back shows an older entry, backFragment alone only swaps the content. The toolbar keeps the title of the page that was just left, and the drawer keeps highlighting it. I add a small helper that shows a history entry: it calls backFragment, sets the title for that tag, and checks the matching drawer item with NavigationView.setCheckedItem. This needs the navigation view as a field, found right after setSupportActionBar so it exists before anything in onCreate uses it. Two small lookups map a tag to its toolbar title and its drawer item, and both reuse the exact strings and ids that onNavigationItemSelected already uses. The title lookup falls back to the entry's stored title if the tag is unknown.

For the title the helper uses the activity's setTitle rather than toolbar.setTitle, and that matters for recreation. In onCreate, a title written straight to the toolbar is replaced by the activity title when onPostCreate announces it. setTitle changes the activity title itself, and AppCompat passes it on to the toolbar. The existing toolbar.setTitle calls in onNavigationItemSelected and the Paper fallback run outside onCreate and keep working, so I leave them alone. The comment saying replaceFragment does not set the title stays true.

The Paper fallback needs one more change now that the list fills up. Suppose the screen opened on pay tax through the extra: the history is [PayTax], and Back with a non-dashboard tag loads the dashboard. Without further care that yields [PayTax, Home], and the next Back would return to Pay Tax, which is a loop. So the fallback clears the history first. The dashboard becomes the only entry, the next Back reaches the exit check, and Home is checked in the drawer.

Recreation is the second gap. onCreate ignores savedInstanceState and replays the launching extra, and the history lives only in memory. Fragments cannot go into a Bundle, but tags and titles can. onSaveInstanceState stores two parallel string lists. On recreation, a restore step rebuilds each entry with a fresh instance made from its tag and shows the top one. The extra is consulted only when nothing was restored. The FragmentManager's own restored fragment is replaced, just as onCreate replaces it today whenever the extra is empty or names pay tax. Missing lists, lists of different length, or a history that rebuilds to nothing all count as "not restored", and onCreate carries on exactly as for a fresh start.

Some edge cases. The screen opened with an unknown extra saves an empty history, restores nothing, and again loads no fragment, which is the present behaviour. An open drawer still takes Back first. ExitDialog and the Paper key are untouched, so other screens that probably write "FRAGMENT" keep working. The public replaceFragment and backFragment keep their signatures, and the static citizenActivity handling is unchanged. The other screens only start this activity or call finish on that reference, so they are unaffected. The test that calls onBackPressed at the root still sees a one-entry history, [Home], and reaches the same Paper check it reached with an empty one.

Two worked examples. For Home, Pay Tax, Payment History, Back: today the history is empty, the Paper tag probably names payment history, and the dashboard loads with title "Home". With the change the history is [Home, PayTax, PaymentHistory], Back pops to [Home, PayTax], and Pay Tax is shown under "Pay Tax" with the Pay Tax item checked. For Home, User Profile, rotate, Back: today the rotation reloads the dashboard from the empty extra, and Back then asks to exit or reloads Home depending on the stored tag. With the change the restore rebuilds [Home, User Profile] and shows User Profile, and Back shows Home.

Tests should pin down that history entries are unique by tag and that revisiting cuts the history back. Back should restore the title and the checked drawer item. The fallback path should leave exactly one Home entry, so a second Back reaches the exit prompt. A recreated activity should come back on the page it left rather than the one named by the extra.

@@ -53,18 +53,26 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * frgStack is created only in onCreate, and only when previousFragment is null, empty or
-     * "FragmentCitizenPayTax". For any other extra it stays null.
-     */
-    ArrayList<StackData> frgStack;
+     * frgStack records the pages visited in this activity, oldest first, with at most one entry
+     * per fragment tag. replaceFragment keeps it up to date, onBackPressed walks it backwards and
+     * onSaveInstanceState stores its tags and titles so the history survives a recreation. It is
+     * empty, never null, when no page has been shown.
+     */
+    ArrayList<StackData> frgStack = new ArrayList<StackData>();
     int back_count = 0;
 
-    /**
-     * Pairs a fragment with a title for frgStack; set fills both fields and returns the same
-     * object, so it can be chained after new.
+    static final String STATE_HISTORY_TAGS = "citizenHistoryTags";
+    static final String STATE_HISTORY_TITLES = "citizenHistoryTitles";
+
+    NavigationView navigationView;
+
+    /**
+     * Pairs a fragment with its tag and title for frgStack; set fills the fields and returns the
+     * same object, so it can be chained after new. The tag identifies the page in the history.
      */
     public class StackData{
         Fragment fragment;
+        String tag;
         String title;
 
         public StackData set(Fragment fragment,String title){
@@ -72,6 +80,15 @@
             this.title = title;
             return this;
         }
+
+        public StackData set(Fragment fragment,String tag,String title){
+            this.tag = tag;
+            return set(fragment,title);
+        }
+
+        public String getFragmentTag(){
+            return this.tag;
+        }
         public String getFragmentTitle(){
             return this.title;
         }
@@ -89,6 +106,8 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Found early because restoring a saved history checks the drawer item of the page shown.
+        navigationView = findViewById(R.id.nav_view);
 
         mContext = this;
         citizenActivity = this;
@@ -98,19 +117,20 @@
 
         Intent in = getIntent();
         String previousFragment = in.getStringExtra("previousFragment");
+        // A recreated activity (after a rotation, for example) rebuilds the history it saved and
+        // shows its top page again, so the extra below only picks the first page of a fresh start.
+        boolean restored = savedInstanceState != null && restoreHistory(savedInstanceState);
         // No extra, or the empty one that the add-assessee screens send, means the dashboard opens.
         // "FragmentCitizenPayTax" (sent by AddAssesseeActivity when assessees exist) opens pay tax.
         // Any other value loads no fragment.
-        if(previousFragment==null || previousFragment.isEmpty()){
+        if(!restored && (previousFragment==null || previousFragment.isEmpty())){
             Fragment fragment = new FragmentCitizenDashboard();
-            frgStack = new ArrayList<StackData>();
             replaceFragment(fragment, "CitizenDashboard", "Home");
-        }else{
+        }else if(!restored){
             // matches needs the whole string to fit the pattern; this pattern has no regex
             // metacharacters, so it behaves as an exact comparison.
             if(previousFragment.matches("FragmentCitizenPayTax")){
                 Fragment fragment = new FragmentCitizenPayTax();
-                frgStack = new ArrayList<StackData>();
                 replaceFragment(fragment, "CitizenPayTax", "PayTax");
             }
         }
@@ -125,7 +145,6 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -136,6 +155,45 @@
             citizenActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments cannot be stored in the bundle, so only each entry's tag and title are kept;
+        // restoreHistory builds fresh instances from the tags.
+        ArrayList<String> tags = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        for(StackData stackData : frgStack){
+            tags.add(stackData.getFragmentTag());
+            titles.add(stackData.getFragmentTitle());
+        }
+        outState.putStringArrayList(STATE_HISTORY_TAGS, tags);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds frgStack from a saved bundle and shows its top entry. Returns false, leaving the
+     * first page to the launching extra, when nothing usable was saved.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState){
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_HISTORY_TAGS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        if(tags == null || titles == null || tags.size() != titles.size()){
+            return false;
+        }
+        frgStack.clear();
+        for(int i = 0; i < tags.size(); i++){
+            Fragment fragment = createFragment(tags.get(i));
+            if(fragment != null){
+                frgStack.add(new StackData().set(fragment, tags.get(i), titles.get(i)));
+            }
+        }
+        if(frgStack.isEmpty()){
+            return false;
+        }
+        showHistoryEntry(frgStack.get(frgStack.size()-1));
+        return true;
     }
 
     @Override
@@ -146,12 +204,12 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // With two or more entries, the top entry is removed and the new top is shown; for
-            // example [Home, PayTax] becomes [Home] and Home is displayed. A null stack skips
-            // straight to the tag check.
-            if(frgStack != null && frgStack.size() > 1){
+            // With two or more entries, the top entry is removed and the new top is shown with its
+            // own title and drawer item; for example [Home, PayTax] becomes [Home] and Home is
+            // displayed under "Home". An empty or single-entry history goes to the tag check.
+            if(frgStack.size() > 1){
                 frgStack.remove(frgStack.size()-1);
-                backFragment(frgStack.get(frgStack.size()-1).getFragment());
+                showHistoryEntry(frgStack.get(frgStack.size()-1));
             } else {
                 // The tag defaults to the string "NULL" when nothing has been stored, which does
                 // not match, so the dashboard is loaded rather than the exit dialog.
@@ -159,11 +217,15 @@
                 if(FragmentTag.matches("FragmentCitizenDashboard")){
                     ExitDialog();
                 } else {
+                    // The history is cleared first so the dashboard becomes its only entry and a
+                    // further Back reaches the exit check instead of returning to this page.
+                    frgStack.clear();
                     Fragment fragment = new FragmentCitizenDashboard();
                     replaceFragment(fragment, "CitizenDashboard", "Home");
                     // replaceFragment does not set the title, so each caller that changes the
                     // fragment after creation sets it itself.
                     toolbar.setTitle("Home");
+                    navigationView.setCheckedItem(R.id.nav_home);
                 }
             }
         }
@@ -232,44 +294,107 @@
         return true;
     }
 
-    private void addFragmentToList(Fragment fragment, String fragmentTitle){
-        boolean add = false;
-        if(frgStack == null || frgStack.size() == 0){
-            frgStack.add(new StackData().set(fragment,fragmentTitle));
-        }else{
-            for(StackData stackData : frgStack){
-                if(!stackData.getFragmentTitle().equals(fragmentTitle)){
-                    add = true;
-                } else {
-                    add = false;
+    private void addFragmentToList(Fragment fragment, String fragmentTag, String fragmentTitle){
+        // A page already in the history is not added twice: the history is cut back to that
+        // entry, which then holds the new instance, so Back from it goes to whatever came before.
+        for(int i = 0; i < frgStack.size(); i++){
+            if(fragmentTag.equals(frgStack.get(i).getFragmentTag())){
+                while(frgStack.size() > i + 1){
+                    frgStack.remove(frgStack.size()-1);
                 }
+                frgStack.get(i).set(fragment, fragmentTag, fragmentTitle);
+                return;
             }
-            if(add){
-                frgStack.add(new StackData().set(fragment,fragmentTitle));
-            }
-        }
+        }
+        frgStack.add(new StackData().set(fragment, fragmentTag, fragmentTitle));
     }
 
     /**
      * Replaces the holder's content under the given tag without adding the transaction to the back
-     * stack, so Back relies on onBackPressed rather than the FragmentManager.
+     * stack, so Back relies on onBackPressed rather than the FragmentManager. The page is recorded
+     * in frgStack so that Back can return to it.
      */
     public void replaceFragment(Fragment fragment, String fragmentTag,String fragTitle){
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.citizenActivity_fragmentHolder,fragment,fragmentTag);
         fragmentTransaction.commit();
-    }
-
-    /**
-     * Does the same replacement as replaceFragment but without a tag; onBackPressed uses it to
-     * show an entry restored from frgStack.
+        addFragmentToList(fragment, fragmentTag, fragTitle);
+    }
+
+    /**
+     * Does the same replacement as replaceFragment but without a tag and without touching
+     * frgStack; it shows an entry taken from frgStack, on Back or after a recreation.
      */
     public void backFragment(Fragment fragment){
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.citizenActivity_fragmentHolder,fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a history entry together with its toolbar title and checked drawer item. The title
+     * goes through the activity's setTitle so that it also holds when called from onCreate.
+     */
+    private void showHistoryEntry(StackData entry){
+        backFragment(entry.getFragment());
+        setTitle(toolbarTitleFor(entry));
+        int navItem = navItemForTag(entry.getFragmentTag());
+        if(navItem != 0){
+            navigationView.setCheckedItem(navItem);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for one of the tags used with replaceFragment, or null for any
+     * other tag.
+     */
+    private Fragment createFragment(String fragmentTag){
+        if("CitizenDashboard".equals(fragmentTag)){
+            return new FragmentCitizenDashboard();
+        } else if("CitizenPayTax".equals(fragmentTag)){
+            return new FragmentCitizenPayTax();
+        } else if("CitizenPaymentHistory".equals(fragmentTag)){
+            return new FragmentCitizenPaymentHistory();
+        } else if("ProfileDashboard".equals(fragmentTag)){
+            return new FragmentProfileDashboard();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the toolbar title that onNavigationItemSelected uses for the entry's page, falling
+     * back to the entry's stored title for an unknown tag.
+     */
+    private String toolbarTitleFor(StackData entry){
+        String fragmentTag = entry.getFragmentTag();
+        if("CitizenDashboard".equals(fragmentTag)){
+            return "Home";
+        } else if("CitizenPayTax".equals(fragmentTag)){
+            return "Pay Tax";
+        } else if("CitizenPaymentHistory".equals(fragmentTag)){
+            return "Payment History";
+        } else if("ProfileDashboard".equals(fragmentTag)){
+            return "User Profile";
+        }
+        return entry.getFragmentTitle();
+    }
+
+    /**
+     * Gives the drawer item that opens the page with this tag, or 0 for an unknown tag.
+     */
+    private int navItemForTag(String fragmentTag){
+        if("CitizenDashboard".equals(fragmentTag)){
+            return R.id.nav_home;
+        } else if("CitizenPayTax".equals(fragmentTag)){
+            return R.id.nav_payTax;
+        } else if("CitizenPaymentHistory".equals(fragmentTag)){
+            return R.id.nav_payment_info;
+        } else if("ProfileDashboard".equals(fragmentTag)){
+            return R.id.nav_user_profile;
+        }
+        return 0;
     }
 
     /**
